The automatic update check that runs when the home screen opens pops the same "new version" dialog every time, for as long as the server offers that version. Its left button only closes the dialog. A user who does not want this update cannot make it go away.

The automatic dialog should let the user ignore the offered version. After that, automatic checks should stay quiet for that version and speak up again only when the server offers a different one. Manual checks from the user centre should still always show the offer. Choosing to download from either dialog should lift the ignore.

Today `checkUpVersion` turns the server reply into a `GameBean`. It then branches on `mType`. A manual check goes to `showUpdataDialog`, and every other type goes to `verisonDialog`. `verisonDialog` builds a `CustomDialog` with a left button labelled "知道了" and a right button labelled "马上下载". Its `cancle()` callback is empty. Nothing about the user's answer is remembered, so the next automatic check gets the same reply and shows the same dialog again. Automatic checks are started from the home activity, which probably means once per launch. That makes the repetition the main annoyance of this class.

I want a small "ignore this version" option on the automatic path only. The manual dialog is the user asking on purpose, so it must keep showing whatever the server returns. I think the answer needs to be stored, because an in-memory field on the singleton would be lost when the process dies. The nearest durable place that needs no new dependency is a private `SharedPreferences` file, reached through the `Context` the class already holds in `mContext`. I add imports for `android.content.Context` and `android.content.SharedPreferences`, and two private constants for the file name and the key. The key is new, so no existing stored data or server protocol is touched.

I key the ignore on the version name, `gameBean.versionName`, which comes from `rBean.getGameVersion()`. I prefer it to `versionCode` because it is the string the detailed dialog already shows the user, and it is what the user is saying no to. I prefer it to `id` because the id comes from `Integer.parseInt` and says nothing about which release is offered. A strict equality check is enough. Any version that differs from the ignored one, newer or not, brings the dialog back. That is what "ignore this version" promises.

The check sits only in the automatic branch. The `else` becomes an `else if` that calls `isVersionSkipped(mContext, gameBean.versionName)` and falls through to nothing when it returns true. `gameBean` is fully built before the branch, so `Integer.parseInt` still runs on every successful reply. A malformed game id behaves exactly as before, skipped or not. The `isFinishing()` guard above also stays in front. A manual check never reads the stored value.

The remembering happens in `verisonDialog`'s `cancle()`. I relabel the left button from "知道了" to "忽略此版本" so that the button says what it now does. Otherwise a user who only meant "later" would silently lose all future reminders for that version. The right button keeps "马上下载". Its `agreen()` clears the stored version before handing the bean to the download manager. The same clearing goes into `showUpdataDialog`'s `agreen()`. Once the user asks for a download, any earlier ignore is void, and if that download never finishes, later automatic checks should remind them again. The helpers take a `Context` argument, and I pass `mContext`. The preferences are app-wide, so it does not matter if a later check has replaced `mContext` by the time a button is pressed.

Some edge cases matter. A null or zero-length version name is never stored and never matches. Without that guard, a server reply with a missing version could mark every empty reply as ignored, or, through `putString` with null, quietly wipe the key. So `skipVersion` returns early in that case, and `isVersionSkipped` returns false. Clearing uses `remove`. I write with `commit()` to match the synchronous style of the rest of this older code. The write is tiny, and it happens on a button click. I still have to check whether `CustomDialog` calls `cancle()` when it is dismissed by the back key or an outside touch, and not only from the left button. If it does, dismissing would also ignore the version. That seems acceptable given the new label, but it is worth confirming.

Here is an example. The installed app is older, and the server offers "2.1.0". Today an automatic check shows the plain dialog on every launch. With the new lines, the first automatic check shows it. The user presses "忽略此版本", and "2.1.0" is stored. The next automatic check gets "2.1.0" back, `isVersionSkipped` returns true, and no dialog appears. When the server later offers "2.2.0", the names differ and the dialog appears again. A manual check during the "2.1.0" period still shows the detailed dialog exactly as today.

A second example involves the download buttons. "2.1.0" is ignored, and then the user opens the user centre and checks manually. The detailed dialog appears, and the user confirms. The stored key is removed before `ItemDownload` runs. If the download is abandoned, the next automatic check shows "2.1.0" again, which is the reminder the user has now asked for.

The other comments stay true. The `manualUpdata` comment still holds, because any type other than `manualUpdata` still takes the automatic path and so respects the ignore. The failure path, the progress dialog and the request parameters are untouched. I extend the class header so that it mentions the ignore behaviour. The callers keep the same signatures: the home activity passes `automaticUpdata`, and the two fragments pass `manualUpdata`. Only the home-screen check changes behaviour.

A test should pin down several things. An automatic check whose reply matches the stored name shows nothing, and one with a different name shows the dialog. A manual check always shows the dialog. Pressing the left automatic button stores the name. Pressing either download button removes it. A reply with a null version name neither stores nor matches.

@@ -4,10 +4,14 @@
  * checkUpVersion, which sends the request through UserProxy. On success the reply becomes a
  * GameBean for this app. Manual checks show it in a detailed dialog and automatic checks in a
  * plain one. Either dialog's confirm button hands the bean to KKGameBox's download manager.
+ * The plain dialog lets the user ignore the offered version; automatic checks then stay silent
+ * for that version name until another one is offered or a download is started from either dialog.
  */
 package com.oblelio.kkgamebox.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.oblelio.kkgamebox.KKGameBox;
@@ -36,6 +40,13 @@
 	 * automatic check.
 	 */
 	public static int manualUpdata = 2;
+	
+	/**
+	 * Preferences file and key that remember the version name the user chose to ignore in the
+	 * automatic dialog. Manual checks never read it.
+	 */
+	private static final String UPDATA_PREFS = "updata_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
 	
 	public UpdataManager() {
 		super();
@@ -105,7 +116,8 @@
 				gameBean.gameType = 1;
 				if (mType == UpdataManager.manualUpdata) {
 					showUpdataDialog(rBean, gameBean);
-				}else{
+				}else if (!isVersionSkipped(mContext, gameBean.versionName)) {
+					// Automatic checks stay silent for a version the user has ignored.
 					verisonDialog(rBean, gameBean);
 				}
 				
@@ -139,17 +151,18 @@
 		CustomDialog customDialog = new CustomDialog(mContext);
 		customDialog.setTitele(mContext.getString(R.string.updata_version_message));
 		customDialog.setMessage(rBean.getApkMessage());
-		customDialog.setLeftBtnInfo("知道了");
+		customDialog.setLeftBtnInfo("忽略此版本");
 		customDialog.setRightBtnInfo("马上下载");
 		customDialog.setCustomDialogListener(new CustomDialog.CustomDialogListener() {
 			
 			@Override
 			public void cancle() {
-				
+				skipVersion(mContext, mGameBean.versionName);
 			}
 			
 			@Override
 			public void agreen() {
+				clearSkippedVersion(mContext);
 				KKGameBox.getInstance_2().downloadManager.ItemDownload(mGameBean);
 			}
 		});
@@ -168,10 +181,46 @@
 			
 			@Override
 			public void agreen() {
+				clearSkippedVersion(mContext);
 				KKGameBox.getInstance_2().downloadManager.ItemDownload(mGameBean);
 			}
 		});
 	}
 	
+	/**
+	 * 判断该版本是否已被用户忽略
+	 * @param context 上下文
+	 * @param versionName 服务器返回的版本号
+	 */
+	private static boolean isVersionSkipped(Context context, String versionName) {
+		if (versionName == null || versionName.length() == 0) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(UPDATA_PREFS, Context.MODE_PRIVATE);
+		return versionName.equals(sp.getString(KEY_SKIPPED_VERSION, null));
+	}
+	
+	/**
+	 * 记住用户忽略的版本
+	 * @param context 上下文
+	 * @param versionName 被忽略的版本号
+	 */
+	private static void skipVersion(Context context, String versionName) {
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		context.getSharedPreferences(UPDATA_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, versionName).commit();
+	}
+	
+	/**
+	 * 清除已忽略的版本
+	 * @param context 上下文
+	 */
+	private static void clearSkippedVersion(Context context) {
+		context.getSharedPreferences(UPDATA_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SKIPPED_VERSION).commit();
+	}
+	
 	
 }
